On the garage and pantry plan, free, reserved and presale offers are all filled at once, and the legend only explains the colours. On a crowded plan it is hard to pick out the offers of one status. Let the user tap the free, reserved or presale legend entry so that only offers of that status keep their fill, with the other two entries faded. Tapping the same entry again should bring every colour back. The plan must keep its zoom, new filter results should respect the choice, and the sold entry should stay as it is.

The polygons are built in one place, inside the setter that receives the filtered data. Each offer with coordinates becomes a Polygon whose colour depends only on the offer's status: SALE, BOOKED and PRESALE have their own colours, and any other status gets 0, which has zero alpha. Nothing in that calculation depends on what the user wants to look at, and the result is assigned straight to the plan image. A highlight therefore needs two things: a remembered choice that the colour calculation reads, and a way to repeat that calculation when the choice changes.

The simplest way to repeat it would be to assign the same data to the state property again. I reject that because the setter does more than draw polygons: it also deals with the plan image, the filter badge and the zoom. A legend tap would then throw the user out of the spot they are studying. Instead, I keep the existing mapping where it is, turn it into a local buildPolygons lambda, and store a redrawPolygons function that assigns only the polygons. The setter calls that function immediately, so new data is still drawn at the same moment as today.

I also prefer to leave every polygon in the list and take away only its fill. Removing the non-matching offers would be easy, but it would shift positions, and the plan image's selection is driven by an index that the presenter supplies. With unchanged positions that index keeps its meaning. It also matches how the mapping already treats a status without a colour: the polygon is present and carries its OfferWithOrder, but nothing is painted. An unpainted offer can therefore probably still be tapped, as an offer with colour 0 can be today.

Take two offers with coordinates, one SALE and one BOOKED. Under the present lines they get shamrock_green and interactive_view_legend_reserved, whatever the user does with the legend. Under the new lines the first draw gives the same two colours, because highlightedStatus is null and isHighlighted returns true for every status. After a tap on the reserved entry, takeIf turns SALE into null, the when falls through to its else branch and the colour is 0, while BOOKED keeps its own colour. A second tap on the reserved entry sets highlightedStatus back to null, and both colours return. A tap on the free entry instead of that second tap moves the highlight to SALE directly.

The user also has to see which entry is active, so updateLegend sets the alpha of the free, reserved and presale entries to 1f or 0.4f with the same isHighlighted check that the polygons use. The sold entry is not part of legendEntries. Statuses outside the three coloured ones have no fill, so highlighting sold offers would only empty the plan. That entry gets no listener and never fades.

The choice lives in the controller, not in the state object, because the presenter has no use for it. When a filter delivers new data, the mapping reads highlightedStatus again and the highlight carries over. The controller can probably outlive its view, so initView calls updateLegend as well; otherwise a recreated legend would look neutral while the polygons were still restricted. When the property is set to null, only the plan URL is cleared and the old polygons stay, and redrawPolygons still refers to the data behind those polygons. Before any data has arrived it is an empty function, so an early tap only changes the legend and the first draw follows it.

One point still has to be checked on the plan image view: whether assigning polygons drops the current selection. If it does, a legend tap would also clear the selected offer, which seems acceptable because that tap starts a new look at the plan. Screens that open this one, such as HomeController and MainScreenController, construct Args, and those stay exactly as they are.

A test should pin down the toggle: reserved once, reserved twice, and reserved followed by free. For each case it should compare the polygon colours and the three alphas, and confirm that the number and order of polygons never change. Another case should assign new data while BOOKED is highlighted and expect a SALE offer to arrive with colour 0. A last one should confirm that a legend tap leaves planUrl and the zoom untouched.

@@ -187,6 +187,11 @@
     lateinit var mainContainer: ViewGroup
     internal var favoriteButton: ImageView? = null
 
+    // The status picked in the legend, or null while every status keeps its fill.
+    private var highlightedStatus: OfferStatus? = null
+    // Draws the polygons of the last plan data again, without touching the plan image or zoom.
+    private var redrawPolygons: () -> Unit = {}
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // While the view is attached, favourite results from other screens update the presenter's
@@ -349,7 +354,7 @@
                             presenter.onPlanImageLoaded()
                         }
 
-                        binding.interactiveViewImage?.polygons =
+                        val buildPolygons = {
                             value.filteredInteractiveViewData.offersWithOrders
                                 .mapNotNull { offerWithOrder ->
                                     val coordinateList = offerWithOrder.offer.coordinateList
@@ -360,8 +365,9 @@
                                     // Fill color by status: SALE is shamrock green, BOOKED uses
                                     // the reserved legend color and PRESALE uses the presale
                                     // legend color. Every other status gets the int 0, which as an
-                                    // ARGB color has zero alpha.
-                                    val color = when (offerWithOrder.offer.status) {
+                                    // ARGB color has zero alpha. A status left out by the legend
+                                    // highlight becomes null here and gets 0 as well.
+                                    val color = when (offerWithOrder.offer.status.takeIf { isHighlighted(it) }) {
                                         OfferStatus.SALE -> ContextCompat.getColor(
                                             activity, R.color.shamrock_green
                                         )
@@ -379,6 +385,9 @@
                                     coordinateList
                                         ?.let { Polygon(it, color, offerWithOrder) }
                                 }
+                        }
+                        redrawPolygons = { binding.interactiveViewImage?.polygons = buildPolygons() }
+                        redrawPolygons()
 
                     } else {
                         // A null value clears only the plan image URL. The badge, polygons and
@@ -420,6 +429,31 @@
         return InteractiveViewScreenBinding.inflate(inflater).also {
             binding = it
         }.root
+    }
+
+    // Legend entries that can be highlighted. The sold entry is left out, because only these three
+    // statuses have a fill on the plan.
+    private val legendEntries: Map<OfferStatus, View>
+        get() = mapOf(
+            OfferStatus.SALE to binding.interactiveViewLegendFree,
+            OfferStatus.BOOKED to binding.interactiveViewLegendReserved,
+            OfferStatus.PRESALE to binding.interactiveViewLegendPresale
+        )
+
+    private fun isHighlighted(status: OfferStatus?): Boolean =
+        highlightedStatus == null || highlightedStatus == status
+
+    private fun onLegendClick(status: OfferStatus) {
+        // A second tap on the same entry lifts the highlight.
+        highlightedStatus = if (highlightedStatus == status) null else status
+        updateLegend()
+        redrawPolygons()
+    }
+
+    private fun updateLegend() {
+        legendEntries.forEach { (status, entry) ->
+            entry.alpha = if (isHighlighted(status)) 1f else 0.4f
+        }
     }
 
     override val toolbar: Toolbar get() = binding.interactiveViewToolbar
@@ -504,6 +538,12 @@
             presenter.onFilterClick()
         }
 
+        legendEntries.forEach { (status, entry) ->
+            entry.setOnClickListener { onLegendClick(status) }
+        }
+        // A highlight chosen before the view was recreated is shown on the new legend too.
+        updateLegend()
+
         // Taps that select no polygon, or a polygon without an item, are ignored. Otherwise the
         // polygon's OfferWithOrder is split into its offer, order and group for the presenter.
         binding.interactiveViewImage.onSelectionChanged { polygon, _ ->
